Every image the HD generator scales (font atlases, sheets and the level background) has its colour channels rounded to multiples of 16. This keeps the PNGs small, but it cannot be switched off or softened. Checking whether banding on gradients comes from that rounding means editing the tool, and so does making a higher-quality build. I want a command-line option to set the rounding step, from none up to coarse. Leaving it out must give exactly today's output. Arguments the tool cannot use should be refused with a short usage message rather than silently ignored.

Today `scaled` ends with a fixed posterise pass. For every pixel whose alpha is not zero, each of the four channels becomes `Math.min(255, (c + 8) & ~15)`, and fully transparent pixels become 0. The 8 and the `~15` encode a step of 16, and nothing else in the tool can change them. `main(String[] args)` never looks at `args`, so there is nowhere to pass a choice, and anything typed after the class name is simply dropped.

The comment gives the reason for the pass: bilinear edges would otherwise triple the PNG sizes. That reason holds for a normal build, so 16 stays the default. The cost is visible colour banding in smooth areas, for example on the 1280x752 `img/back.png` that `back` produces through `scaled`. Without an option, the only way to compare is to edit the constant.

I will make the step a static field, `step`, defaulting to 16, and set it from an optional `-step N` argument in `main`. The rounding expression generalises cleanly to any power of two: `(c + step / 2) & ~(step - 1)`, still clamped to 255. With 16 this is `(c + 8) & ~15`, exactly the present expression, so a run without arguments writes byte-identical files.

With 1 it is `(c + 0) & ~0`, which leaves every channel as filtered. I keep the loop even then, because it also zeroes fully transparent pixels, and that normalisation should not depend on the option. A non-power-of-two step would break the mask trick, since `& ~(step - 1)` is only a multiple-of-step floor for powers of two. So `main` rejects those.

I also cap the step at 128. At that step a channel can only become 0, 128 or 255, which is already coarse. A larger value would make `c + step / 2` overflow past 255 for almost everything and collapse colours to 255 or 0. The check uses `Integer.bitCount(step) != 1` together with the range test.

Argument parsing is small. A loop accepts `-step` followed by a value, and anything else throws an `IllegalArgumentException` carrying the usage line. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which is acceptable for a build tool. Parsing and validation run right after the headless property is set, before the first `font` call. That way a bad value fails before any file under `s5/` is touched, rather than halfway through with a mixed set. Running with no arguments goes through the loop zero times and keeps `step` at 16, so the documented `java tools/HdGen.java` invocation is unchanged.

I considered a simple on/off flag, but a numeric step costs no more and lets someone try 8 as a middle ground. I also considered applying the step only to sheets, not to fonts. However, `font` and `back` go through the same `scaled`, and one setting for all scaled output is easier to reason about. The menu-button crop written to `img/i.png` is unscaled and never passes through `scaled`, so the option does not touch it, and I say nothing different about it. The comments in `scaled` currently state "steps of 16" and give worked values. I update them to name `step` and keep the 16 examples, adding the step-1 case. The class Javadoc gains the usage, and the new field gets its own short doc.

For worked values, take a channel of 123. Today, and with the default, it gives 123 + 8 = 131, then & ~15 = 128. With `-step 1` it stays 123. With `-step 128` it gives 123 + 64 = 187, then & ~127 = 128. A channel of 248 gives 256 under 16, which the clamp turns into 255. Under 1 it stays 248. `-step 12` is refused as not a power of two, and `-step 256` is refused as out of range.

A test should run the tool without arguments and compare every output against the current files: they must match byte for byte. It should also check that `-step 1` leaves a known filtered pixel unchanged, and that `-step 3`, `-step 0`, a missing value or an unknown argument stop the run before any output is written.

@@ -19,7 +19,11 @@
  * 800x480 files AssetGen wrote: fonts in the HD .dat layout, sheets and layouts scaled by
  * 1280/800 x 752/480, sheets placed in the HD image slots of Loader.zamenaCol, and img/back.png
  * (the level background farmSim draws in HD). See tools/README.md. Run from the project root
- * after AssetGen: java tools/HdGen.java
+ * after AssetGen: java tools/HdGen.java [-step N]
+ * <p>
+ * -step N sets the colour step the scaled images (fonts, sheets, back.png) round their channels
+ * to: a power of two from 1 to 128, 16 when left out. -step 1 keeps the filtered values as they
+ * are, at the cost of larger PNGs.
  */
 public class HdGen {
 	static final String IN = "src/main/assets/", OUT = IN + "s5/";
@@ -31,9 +35,26 @@
 	 * Source sheets are loaded once by src() and reused by sheet, back and the menu-button crop.
 	 */
 	static Map<String, BufferedImage> src = new HashMap<>();
+	/**
+	 * Each channel of a scaled pixel is rounded to a multiple of this power of two. 16 keeps the
+	 * PNG sizes down; 1 keeps the filtered values. Set by -step in main.
+	 */
+	static int step = 16;
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
+		// The options are read and checked before anything is written, so a bad value leaves the
+		// HD files as they were.
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("-step") && (a + 1 < args.length)) {
+				step = Integer.parseInt(args[++a]);
+			} else {
+				throw new IllegalArgumentException("usage: java tools/HdGen.java [-step N]");
+			}
+		}
+		if ((step < 1) || (step > 128) || (Integer.bitCount(step) != 1)) {
+			throw new IllegalArgumentException("-step must be a power of two from 1 to 128, not " + step);
+		}
 		// Fonts f0 to f4 are converted first because they use no layout data.
 		for (int n = 0; n < 5; n++) {
 			font("f" + n + "/font_0");
@@ -464,15 +485,16 @@
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.drawImage(part, 0, 0, dw, dh, null);
 		g.dispose();
-		// channels to steps of 16: the smoothed edges otherwise triple the PNG sizes
+		// channels to steps of step (16 by default): the smoothed edges otherwise triple the PNG
+		// sizes
 		for (int j = 0; j < dh; j++) {
 			for (int i = 0; i < dw; i++) {
 				int p = d.getRGB(i, j), q = 0;
 				// The loop is skipped when alpha is 0, so a fully transparent pixel becomes 0.
-				// Otherwise each channel rounds to a multiple of 16, for example 123 → 131 & ~15 =
-				// 128, and 248 → 256 is clamped to 255.
+				// Otherwise each channel rounds to a multiple of step. With 16, 123 → 131 & ~15 =
+				// 128, and 248 → 256 is clamped to 255. With 1, 123 → 123 & ~0 = 123.
 				for (int sh = 0; (sh < 32) && (p >>> 24 != 0); sh += 8) {
-					q |= Math.min(255, (((p >> sh) & 255) + 8) & ~15) << sh;
+					q |= Math.min(255, (((p >> sh) & 255) + step / 2) & ~(step - 1)) << sh;
 				}
 				d.setRGB(i, j, q);
 			}
